The category list gives no sign of which category is currently chosen. Tapping a card only passes its row number to the screen. Nothing on the card changes, so after scrolling or coming back the user cannot tell which category they are browsing. The adapter should remember one chosen category and mark it on its card. A tap should choose it, and the screen should be able to set, clear or read the choice itself. The screen should also be able to give a highlight colour. Changing the choice must not reload the category images or flash the loading dots.

Today the adapter binds each category to a card with a name and a Glide-loaded image, and a tap only forwards `getLayoutPosition()` to `MyClickListener.onViewClick`. The adapter holds no state about which row was tapped. `onBindViewHolder` never touches the card's appearance beyond the name, image and dots. So the card looks the same whether or not it is the category the user picked, and any highlighting would have to live in the fragment. The fragment cannot restyle a recycled holder reliably.

The state belongs in the adapter. I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so nothing is marked until someone chooses. There will be a public setter and getter so the screen can restore a choice, for example after rebuilding the adapter. The adapter is created in the fragment in two places, and the constructor signature stays as it is, so both places keep compiling. They simply start with no selection.

How to draw the mark is the awkward part. The adapter has no colour resources of its own that I can rely on. Hard-coding a colour would fight whatever the card layout sets. I will do two things. First, I set the card's activated state, so a layout that uses a state-list background or foreground gets the highlight for free. Second, I accept an optional `ColorStateList` for the chosen card's background. When it is set, the chosen card gets it. Every other card gets back the background it had when it was inflated. The holder captures that background once in its constructor from `catcard.getCardBackgroundColor()`. If I did not restore it, a recycled holder that once showed the chosen row would keep the highlight colour on an unrelated category.

The next question is the cost of redrawing. Selection changes have to notify the old and new rows. A plain `notifyItemChanged(position)` would run the full bind again. That calls `progress.showNow()` and starts a fresh Glide request for an image that is already on screen. The dots would flash on both rows every time the user taps. To avoid this, I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only re-applies the selection styling. Otherwise it falls through to the superclass, which calls the existing two-argument bind exactly as before.

The full bind must apply the selection too, because a holder scrolled into view gets no payload. I put that call right after `showNow()` at the top of the bind. The comment above that line says the dots are shown on every bind, and that is no longer true for payload binds. I reword it to say every full bind, and I note that the selection styling is reapplied there as well.

Clicking now marks the card before reporting it. In `onClick` I read the layout position once. If it is a real row, I call the outer `setSelectedPosition`. Then I pass the same value to `onViewClick` as today. Setting the selection first means the listener can already read the new choice through `getSelectedPosition`. When the position is `NO_POSITION`, the selection stays put. The listener still receives that value unchanged, because the task does not ask me to alter what callers get.

The setter treats any position below zero or at or beyond `getItemCount()` as a request to clear, and stores `NO_POSITION`. If the new value equals the current one, it returns without notifying anything. Otherwise it remembers the previous value, stores the new one, and notifies the previous row with the payload. It only does so when that row is still inside the list, because the adapter keeps the caller's list without copying it and the list may have shrunk since. Then it notifies the new row if there is one. Setting the highlight colour also notifies the chosen row, so a colour given after a selection shows at once.

Here is an example with three categories. Today, tapping row 1 calls `onViewClick(1)` and the card looks unchanged. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is notified with the payload. The payload bind sets row 1's card to activated and gives it the highlight colour if one is set. Then `onViewClick(1)` runs as before. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 gets its captured default background back and loses the activated state, and row 2 gains them. Neither row reloads its image. Calling `setSelectedPosition(5)` on that three-item list clears the choice and notifies only row 2.

One limitation is that the choice is a position, not a category. If the caller inserts or removes rows in the shared list, the mark stays at the same index. Callers that reorder data should set the position again afterwards. The fragment probably replaces the whole adapter when its list changes, since it constructs a new one with a different list, so this seems acceptable for now. It is also why the bound check on the previous row matters.

The bound check also covers the notifications themselves. In a unit test there is usually no RecyclerView attached, and `notifyItemChanged` with no observers is harmless. A tap is not delivered during a layout pass, so notifying from `onClick` does not run into RecyclerView's rule against notifying mid-layout. The only new import is `android.content.res.ColorStateList`. `RecyclerView.NO_POSITION`, `@Nullable` and `List` are already available through existing imports.

Existing tests build a holder and bind rows 0 and 1 into it. With no selection, both binds now also set the card to not activated and set its background to the colour captured at creation, so the visible result is unchanged. New tests should pin down several things. A click on a bound holder makes `getSelectedPosition` return that row before the listener runs. A payload bind leaves the dots and image request alone but changes the card's activated state. A full bind of a non-chosen row restores the original card background after the holder showed the chosen row. Out-of-range positions clear the choice. Setting the same position twice does not notify again.

I considered letting the fragment handle highlighting through the click callback. It has no clean way to reach the right holder, and it would still need the adapter to restore backgrounds on recycled cards. Keeping the state in the adapter puts the styling next to the bind that already decides everything else about the card.

@@ -8,6 +8,7 @@
 package com.raltavan.aboali2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
      */
     private List<CategoryModel> categories;
     private MyClickListener myClickListener;
+    /**
+     * Row whose card is drawn as the chosen category, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour for the chosen card; null keeps the layout's own colour and relies on the
+     * card's activated state alone.
+     */
+    @Nullable
+    private ColorStateList selectedCardColor;
+    // Payload sent with selection changes so a rebind only restyles the card and does not reload
+    // its image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public interface MyClickListener {
@@ -52,6 +66,62 @@
         this.myClickListener=myClickListener;
     }
 
+    /**
+     * Marks the category at the given row as chosen and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk since the old row was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the chosen card, or null to use the layout's own colour.
+     */
+    public void setSelectedCardColor(@Nullable ColorStateList color) {
+        this.selectedCardColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the card and leaves the image and the dots alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CategoriesViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.catcard.setActivated(selected);
+        if (selected && selectedCardColor != null) {
+            holder.catcard.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.catcard.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -64,9 +134,10 @@
     public void onBindViewHolder(@NonNull final CategoriesViewHolder holder, int position) {
 
         CategoryModel model=categories.get(position);
-        // The dots are shown on every bind because holders are recycled. They are hidden once
-        // Glide delivers the image or fails.
+        // The dots are shown on every full bind because holders are recycled. They are hidden once
+        // Glide delivers the image or fails. The selection styling is reapplied for the same reason.
         holder.progress.showNow();
+        applySelection(holder, position);
         // A null or empty image name makes no request at all: the holder's old image and the dots
         // are cleared instead.
         if(model.getImage()!=null && !model.getImage().equals(""))
@@ -115,6 +186,8 @@
         public DilatingDotsProgressBar progress;
         public ImageView cat_image_view;
         public MyClickListener myClickListener;
+        // The card's own background from the layout, restored when the row is not the chosen one.
+        public ColorStateList defaultCardColor;
 
 
         public CategoriesViewHolder(@NonNull View itemView, MyClickListener myClickListener) {
@@ -123,6 +196,7 @@
             cat_image_view = itemView.findViewById(R.id.cat_image_view);
             cat_name = itemView.findViewById(R.id.cat_name);
             catcard = itemView.findViewById(R.id.catcard);
+            defaultCardColor = catcard.getCardBackgroundColor();
             progress = itemView.findViewById(R.id.progress);
 
             // Only the card itself is clickable, and a click reports the row's layout position.
@@ -132,7 +206,13 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onViewClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // The tapped card becomes the chosen one before the listener hears of it, so the
+            // listener can already read it back through getSelectedPosition.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            myClickListener.onViewClick(position);
         }
     }
 }
